When a formula is rejected for anything other than being empty, such as an unknown symbol, a stray character, unpaired brackets or a bad water part, the molecular weight screen stays blank. The user cannot tell a rejected formula from a missing result. Rejected formulas should show a clear red error, with a hint of the expected form.

drawMolecularWeight gives feedback in only two cases. An empty buffer draws a red "Error:" and "Empty formula" on rows 2 and 3 and returns early. Every later check only sets rejected to "True", and the final block draws only when rejected equals "False". There is no other branch, so a rejected formula leaves the canvas untouched. The doc comment above the method states this outright. For a user typing on a phone keypad, a typo and a crash look the same.

The smallest fix that matches the screen's existing style is an else branch on that final check. It draws in the same red (0xff0000), at the same positions, with the same "Error:" heading the empty case uses. Below it goes a generic "Invalid formula" line and a sample of the accepted syntax on row 4, the row the result would otherwise use. I considered reporting the exact cause. The code suggests this would work by turning rejected into a reason string at each rejection site. That would touch every check and change a flag that each stage compares against "True", so it is a larger and riskier change. One generic message already solves the blank-screen problem.

Accepted formulas keep exactly the blue output they draw today. The empty-formula path returns before the new branch, so its message is unchanged. The doc comment becomes false and has to be corrected. A test that passes its own Graphics should now expect the error strings for rejected input, and still expect no error strings for valid input.

Two examples. "Xx2" matches no symbol, so it is rejected. Today nothing is drawn. Afterwards the screen shows "Error:", "Invalid formula" and the sample form in red. "CuSO4*" leaves an empty water count, so Double.valueOf throws NumberFormatException and the formula is rejected. It gets the same red message instead of a blank screen. "NaCl" is not rejected and still draws "Molecular Weight : ", "(g/mol)" and about 58.44 in blue.

@@ -23,8 +23,9 @@
 	
 	}
 /**
- * Output goes to rows 2 to 4 of Layout.lineHeight; an empty formula draws a red error, while any
- * other rejected formula draws nothing.
+ * Output goes to rows 2 to 4 of Layout.lineHeight; an empty formula draws a red "Empty formula"
+ * error, and any other rejected formula draws a red "Invalid formula" error with an example of
+ * the accepted form.
  */
 public static void drawMolecularWeight(Graphics g) {
 	// atm_nm and atm_wt share an index, so atm_nm[k] and atm_wt[k] describe the same element for k
@@ -540,6 +541,15 @@
 			// giving about 249.68.
 			g.drawString(Double.toString(totalWeight + waterWeight), 0, 4*Layout.lineHeight, Graphics.TOP | Graphics.LEFT);
 			}
+		else {
+			// Any rejection after the empty check (unknown symbol, stray character, number of 100
+			// or more, bad brackets or water part) shows one generic error instead of a blank
+			// screen.
+			g.setColor(0xff0000);
+			g.drawString("Error:", 0, 2*Layout.lineHeight, Graphics.TOP | Graphics.LEFT);
+			g.drawString("Invalid formula", 0, 3*Layout.lineHeight, Graphics.TOP | Graphics.LEFT);
+			g.drawString("e.g. Ca(OH)2, CuSO4*5H2O", 0, 4*Layout.lineHeight, Graphics.TOP | Graphics.LEFT);
+			}
 
 
 
